The invitation screen only lets people copy the bare code, but friends who receive a share need the full link, the same one the QR image encodes. Long-pressing the copy button should copy that invitation link, while a normal tap keeps copying just the code.

Right now the copy button has a single click listener. Its `R.id.copy` case puts `inviteCode` on the clipboard and shows a toast. The QR share sheet encodes more than the code: it uses `Constants_Selretix.appCallUrl` followed by "/" and the code. The only way to pass on that link today is to save or share the QR image. Someone pasting into a chat gets a bare code with no way to open it. The data is already in the activity, so the link is just a string away.

I want a long press on the existing copy button rather than a second button. A new button would need a layout change, and the short tap has to keep its current behaviour for users who expect it. I build the link exactly as the QR branch does, so the copied text and the QR content always match. I don't add a new constant for it. I keep the listener as its own field next to `clickListener`, because the shared click listener switches on view ids and has no long-click path. I give the copy view a local variable in `onCreate` so both listeners attach to the same lookup.

If the code is not loaded yet (`inviteCode` is null), copying would produce "…/null". Instead, the long press shows a short toast saying the code isn't loaded and copies nothing. This matches how the QR tap does nothing while the code is missing. `onLongClick` returns true in both branches, so the long press is consumed and the ordinary click does not also fire and overwrite the clipboard with the bare code.

Example: with `inviteCode` equal to "AB12", a tap still copies "AB12" and shows "复制到粘贴板成功". Today a long press does nothing. Afterwards it copies `appCallUrl` + "/AB12" and shows "邀请链接已复制到粘贴板". A test should check both clipboard contents and that a long press before the code arrives leaves the clipboard untouched.

@@ -179,6 +179,22 @@
 		}
 	};
 
+	/**
+	 * 长按复制邀请链接（与二维码内容一致）
+	 */
+	View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (inviteCode == null) {
+				ToastUtils.show("邀请码尚未加载");
+				return true;
+			}
+			clipboard.setText(Constants_Selretix.appCallUrl + "/" + inviteCode);
+			ToastUtils.show("邀请链接已复制到粘贴板");
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,7 +214,9 @@
 		qrText.setOnClickListener(clickListener);
 		findViewById(R.id.btn_right).setOnClickListener(clickListener);
 		codeEdit = (EditText) findViewById(R.id.invitation_code_et);
-		findViewById(R.id.copy).setOnClickListener(clickListener);
+		View copyButton = findViewById(R.id.copy);
+		copyButton.setOnClickListener(clickListener);
+		copyButton.setOnLongClickListener(copyLinkListener);
 		clipboard = (ClipboardManager) context
 				.getSystemService(CLIPBOARD_SERVICE);
 		// Uses the cached code when it exists and requests it only when it is missing.
